A rule that activates a profile carries a priority, but only the stored text of the rule can make it anything other than 3. Code that builds or edits such an action can neither read the priority nor choose one, and the summary never tells that a rule has an unusual one. Make the priority readable and changeable. If it changes while the rule is matching, the running activation must keep its old priority until the rule stops, and the new one applies from the next start. The summary should read "Work (5)" for a priority other than 3, and just "Work" otherwise.

The class comment says that an action is stored as "title~priority", and every request to the listener passes the priority as its second argument. So the number matters to whoever arbitrates between profiles. Yet the field is private, starts at 3, and the neighbouring setNames accepts only a name and a title. The rule editor creates a fresh action with the no-argument constructor, so every rule made there gets 3, and nothing outside the class can ask what an existing rule has.

The basic need is a getter and a setter next to setNames, because that is where an editing screen already sets its choice. I keep setNames as it is: the activity that picks a profile calls it with two arguments, and choosing a profile should not silently touch the priority. A third argument there would force every caller to decide about something most of them do not care about.

Making the field changeable brings one real complication. Today execute sends code 0 when the rule matches and code 1 when it stops, both with the same field, and as nothing changes the field in between, the two requests agree. Once there is a setter, someone can move the priority from 5 to 7 while the rule is matching. The stop request would then carry 7 for a profile that was started with 5. The listener probably uses the number to order or find its entries, so I do not want a start and its stop to disagree.

I therefore remember the priority a running activation was started with. It is an Integer that is null while nothing is running, set on the first matched execute and cleared after the stop request has gone out. A small private helper gives the remembered value if there is one and the chosen value otherwise, and both senders use it.

The alternative is to have the setter itself send a stop with the old priority and a start with the new one. That needs the environment, which a setter does not have, and it would switch a profile off and on in the middle of an edit. Letting the new priority wait for the next start is calmer and easy to describe in the comment.

The recurring request in onBeforeRun, code 4, has to follow the same rule. If it kept reading the chosen value, in one-profile mode the handler would hear 7 for an activation it knows as 5. With the helper it repeats 5 until the stop. If it happens to run before any matched execute, nothing is remembered yet and it sends the chosen priority, just as it does now. A repeated matched execute also keeps the first value, since it is only recorded while the memory is empty.

Take an action for the profile Work with priority 5. Under the present lines the start sends 5 with code 0, the stop sends 5 with code 1, and the summary is "Work". Under the new lines both requests are the same, and the summary becomes "Work (5)". If the priority is set to 7 between the two, the getter answers 7 and the summary says "Work (7)", while the stop still sends 5. The next start sends 7. A default action sends 3 both times and keeps the summary "Work".

For the summary I put the bare number in brackets rather than a word, because a word would need a translated string resource. Hiding the default keeps the common case uncluttered and leaves the text of most rules alone. Rules already stored with another priority will show it at once, which is the point, but it is a visible change. It should still be checked that no other code treats the summary as a key for the profile.

I do not impose a range. Nothing here says which numbers the listener considers sensible, and stored rules may already hold any integer, so a limit invented in the setter could refuse a value that a saved rule legitimately has. The number 3 gets a public name, so that an editing screen can offer it as the starting choice without repeating the literal. Changing the profile itself during a running activation is a separate matter and stays as it is.

A test should pin down four things. A new action reports 3 and a summary without brackets. A priority set before the start reaches the listener in both the start and the stop. A priority set between them does not appear in the stop or in a code 4 request, but does appear in the following start. A stop without an earlier start, as may happen with a freshly loaded rule, sends the chosen priority instead of failing on the empty memory.

@@ -10,13 +10,21 @@
 
 /**
  * Activates a profile when its rule starts to match and deactivates it when the rule stops. Stored
- * as "title~priority"; the profile key is looked up from the title.
+ * as "title~priority"; the profile key is looked up from the title. The priority goes to the
+ * listener with every request; a newly chosen one counts from the next time the rule starts to
+ * match.
  */
 public final class ActivateProfileAction extends Action {
 
+	/** The priority of an action for which no other was chosen. */
+	public static final int DEFAULT_PRIORITY = 3;
+
 	private String profileName;
 	private String profileTitle;
-	private int priority = 3;
+	private int priority = DEFAULT_PRIORITY;
+
+	/** The priority the running activation was started with, null while none is running. */
+	private Integer startedPriority;
 
 	public ActivateProfileAction() {
 		profileTitle = AppInitializer.getString(R.string.no_profile_set);
@@ -35,6 +43,19 @@
 		profileTitle = title;
 	}
 
+	/** The chosen priority; a running activation may still use an earlier one. */
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Chooses the priority. An activation that is already running keeps the priority it was started
+	 * with until the rule stops to match.
+	 */
+	public void setPriority(int priority) {
+		this.priority = priority;
+	}
+
 	/** The profile's title, which identifies the profile in the stored rule. */
 	public String getProfileKey() {
 		return profileTitle;
@@ -45,9 +66,15 @@
 		return profileName;
 	}
 
+	/**
+	 * The deactivation carries the same priority as the activation it ends, even if another one was
+	 * chosen in between.
+	 */
 	@Override
 	protected void execute(Environment2 env, boolean isMatched, Long ruleId) {
-		env.getListener().enqueue(profileName, priority, ruleId, isMatched ? 0 : 1);
+		if (isMatched && startedPriority == null) startedPriority = priority;
+		env.getListener().enqueue(profileName, getEffectivePriority(), ruleId, isMatched ? 0 : 1);
+		if (!isMatched) startedPriority = null;
 	}
 
 	/** In one-profile mode the handler hears on every pass that the profile is still wanted. */
@@ -58,7 +85,12 @@
 
 	@Override
 	public void onBeforeRun(Environment2 env) {
-		env.getListener().enqueue(profileName, priority, Long.valueOf(rule.getId()), 4);
+		env.getListener().enqueue(profileName, getEffectivePriority(), Long.valueOf(rule.getId()), 4);
+	}
+
+	/** The priority of the running activation, or the chosen one if none is running. */
+	private int getEffectivePriority() {
+		return startedPriority == null ? priority : startedPriority;
 	}
 
 	@Override
@@ -76,9 +108,11 @@
 		return profileTitle;
 	}
 
+	/** The profile's title, followed by the priority in brackets if it is not the default. */
 	@Override
 	public String getSummary() {
-		return profileTitle;
+		if (priority == DEFAULT_PRIORITY) return profileTitle;
+		return profileTitle + " (" + priority + ")";
 	}
 
 	@Override
